The internals that turn a status identifier into text are harder to read than they need to be. Each of the six text getters spells out its own call into the resource service. The private routine that picks the evaluation argument from the selector assigns the document first, then tests the selector twice in nested conditions, overwrites the value and finally resets it to null. I would like this resolution path written once and the selection logic expressed directly. Every key, every lookup variant, every returned value and every failed check must stay exactly as it is today.

There are two parts to resolving a status message. The first is choosing the evaluation argument: a document, a version or nothing, depending on the selector. The second is looking up one of the three derived keys (tooltip, short, long) through the ResourceService, with or without a graphics context. Both parts work today, but each is written more awkwardly than the job calls for, and both sit on the same path. I want to tidy them together so that path reads cleanly from end to end.

Take the lookups first. There are six public getters in three pairs. In each pair, one method calls the three-argument get with key, evalArg and gc. The other calls the two-argument get with key and evalArg. Every body wraps the call in redundant parentheses, and the only thing that differs across the pairs is the field holding the key. If the lookup ever needs to change, for example to how the argument is handed over, the same change has to be made six times. A pair of private static helpers can carry the actual call to the service: one takes the GC and one does not. Each public getter then shrinks to a one-line delegation that names its key.

I am deliberately not folding the two helper variants into a single method that checks whether gc is null. That would be less code, but a caller passing a null GC to the three-argument getter would then reach the two-argument get on the service instead of the three-argument one. That is a behavioural change I have no grounds for. Keeping two helpers preserves the exact overload each public getter reaches today: getTooltip with a GC still ends in get(tooltipId, evalArg, gc), and without one it still ends in get(tooltipId, evalArg).

The public signatures do not change. getTooltip, getShort and getLong keep their parameter lists and return types. getTooltipId, getShortId and getLongId are untouched. Code that builds rows from these constants probably calls the getters with a service, an optional GC and an argument, and it keeps compiling and getting the same ResourceString.

Now the selection routine. getEvalArg starts by assigning the document to evalArg. It then checks whether the selector is VERSION or DOCUMENT. Inside that branch it checks again for VERSION in order to swap in the version, and then it verifies the result is non-null. In the else branch it throws away the document it assigned and returns null. A reader has to trace three assignments to see what comes out. What it really does is a three-way choice on selector, and a switch over the selector says exactly that. DOCUMENT yields the document, VERSION yields the version, and anything else returns null immediately. After the switch, the one Verify.state call guards the two cases that reach it. DOCUMENT and VERSION are static final int constants, so they are valid case labels.

Some values, traced under both forms. UNTRACKED has selector NONE; called with a document d and a version v, the current code sets evalArg to d, falls into the else branch, resets it to null and returns null. The switch takes the default and returns null directly, so Verify.state is skipped in both. DNOTIF_OLDER has selector DOCUMENT; with d and v, the current code keeps d, skips the inner VERSION test, verifies d and returns d. The switch assigns d, breaks, verifies it and returns d. LATEST has selector VERSION; with d and a null version, the current code overwrites d with null and Verify.state fails. The switch assigns null and reaches the same check, which fails the same way.

An undefined selector value is the remaining edge case. No constant uses one, because the constructor is private, but the field comment says such a value is treated like NONE. Under the switch it lands in default and returns null without a check, so that comment stays true. The comment above getEvalArg also still holds: DOCUMENT gives the document, VERSION gives the version, both are checked for non-null, and others return null unchecked. So I leave it as it is.

One comment does become inaccurate. The note above getTooltip says each getter hands its key "straight to ResourceService". After the change the getters go through the shared helpers, so I will reword that note to mention the helpers. It still says the GC overloads pass the graphics context and the others use the two-argument get, and that remains true. The helpers go at the end of the class, after hashCode, with a short comment of their own. I am not touching the fields, the constructor, equals, hashCode or toString.

For tests, the useful pins are at the boundary with the service. With a recording ResourceService, each of the six getters should be checked for the exact key and the exact overload it reaches. For example, getShort on STATUS_ALT_DONE with a GC should produce get("status.alt.done.short", arg, gc), and without one get("status.alt.done.short", arg). The selection logic is private, so if it is exercised at all it would be through reflection or through whatever later public path uses it. The three cases worth recording are a NONE constant returning null even with a document present, a DOCUMENT constant returning the document, and a VERSION constant with a null version failing Verify.state.

@@ -112,16 +112,16 @@
 	}
 	
 	/**
-	 * Every text getter hands its own derived key and the caller's evaluation argument straight to
-	 * ResourceService; the overloads taking a GC also pass the graphics context, while the others
-	 * use the two-argument get.
+	 * Every text getter hands its own derived key and the caller's evaluation argument to the shared
+	 * lookup helpers, which pass them to ResourceService; the overloads taking a GC also pass the
+	 * graphics context, while the others use the two-argument get.
 	 */
 	public ResourceString getTooltip(ResourceService resourceService, GC gc, Object evalArg) {
-		return (resourceService.get(tooltipId, evalArg, gc));
+		return lookup(resourceService, tooltipId, gc, evalArg);
 	}
 
 	public ResourceString getTooltip(ResourceService resourceService, Object evalArg) {
-		return (resourceService.get(tooltipId, evalArg));
+		return lookup(resourceService, tooltipId, evalArg);
 	}
 
 	/**
@@ -132,11 +132,11 @@
 	}
 	
 	public ResourceString getShort(ResourceService resourceService, GC gc, Object evalArg) {
-		return (resourceService.get(shortId, evalArg, gc));
+		return lookup(resourceService, shortId, gc, evalArg);
 	}
 
 	public ResourceString getShort(ResourceService resourceService, Object evalArg) {
-		return (resourceService.get(shortId, evalArg));
+		return lookup(resourceService, shortId, evalArg);
 	}
 
 	public String getShortId() {
@@ -144,11 +144,11 @@
 	}
 	
 	public ResourceString getLong(ResourceService resourceService, GC gc, Object evalArg) {
-		return (resourceService.get(longId, evalArg, gc));
+		return lookup(resourceService, longId, gc, evalArg);
 	}
 
 	public ResourceString getLong(ResourceService resourceService, Object evalArg) {
-		return (resourceService.get(longId, evalArg));
+		return lookup(resourceService, longId, evalArg);
 	}
 
 	public String getLongId() {
@@ -164,16 +164,18 @@
 	private Object getEvalArg(DocumentEntity document, VersionEntity version) {
 		Object evalArg;
 		
-		evalArg = document;
-		if ((VERSION == selector) || (DOCUMENT == selector)) {
-			if (VERSION == selector) {
-				evalArg = version;
-			}
-			Verify.state(null != evalArg);
-		} else {
-			evalArg = null;
+		switch (selector) {
+		case DOCUMENT:
+			evalArg = document;
+			break;
+		case VERSION:
+			evalArg = version;
+			break;
+		default:
+			return null;
 		}
 		
+		Verify.state(null != evalArg);
 		return evalArg;
 	}
 	
@@ -199,4 +201,16 @@
 	public int hashCode() {
 		return this.longId.hashCode();
 	}
+
+	/**
+	 * Single point through which every text getter resolves one of its derived keys; the GC variant
+	 * passes the graphics context along, the other uses the two-argument get.
+	 */
+	private static ResourceString lookup(ResourceService resourceService, String key, GC gc, Object evalArg) {
+		return resourceService.get(key, evalArg, gc);
+	}
+
+	private static ResourceString lookup(ResourceService resourceService, String key, Object evalArg) {
+		return resourceService.get(key, evalArg);
+	}
 }
